Event delivery from the service to the callbacks is the path most worth making faster, but the tests only cover it one event at a time, with the main looper run after each. Faster delivery that mixed up events still waiting in the queue would pass unnoticed. Cover a burst of timing and audio output events that is queued before the looper runs, checking every payload and the order.

The helper `send` does two jobs. It wraps a payload in an `Ashmem` and passes it to `service.client.notify`, and then it idles the main looper straight away. Any test built on `send` therefore has at most one event in flight: whatever `notify` posts has run before the next call starts. On a device, nothing idles the looper between two `notify` calls, so several events can probably be waiting at once while the main thread is busy.

That matters for speed because event delivery runs for every message from the service. The obvious ways to make it cheaper are to reuse a Parcel or a byte buffer between events, or to merge messages that are still pending. Each of these is harmless when the queue is drained after every event and wrong when it is not. I am not making delivery faster here. I am adding the check that should be in place before anyone does.

The smallest step is to split the helper. `post` builds the `Ashmem` and calls `notify`, while `send` calls `post` and then idles the looper. `send` keeps its name, parameters and behaviour, so tests that use it still step through events one by one. I could instead give `send` a boolean that skips the idle, but a bare `true` or `false` at each call site would be hard to read. Dropping the idle from `send` altogether would push that step onto every existing caller.

The new test registers `passthrough` and queues ten rounds before it idles once. Each round posts a timing event and then an audio output event. Round 0 carries 0 and 100 for timing and 0 for audio, so it should log `timing 0 100` and `audio out 0`; round 9 should log `timing 9 109` and `audio out 9`. If those twenty events went through `send`, a buffer shared between events would still give the right log, because each payload is read before the next one arrives. With `post`, a shared buffer that is read only at dispatch would show later values in the early entries, for example `timing 9 109` where `timing 0 100` belongs. Merging pending messages would leave the log shorter than twenty entries.

Comparing the whole list pins three things together: the count, the payload of each event, and the order across the two message types. I alternate the types because a burst of timing events alone would not show one kind overtaking the other. The test does not assert that the log is empty before the idle, since whether `notify` posts or dispatches directly is not what it is about. It also sets no time limit, because a measured duration would vary from machine to machine. Ten rounds are enough to expose reuse, and they keep the number of temp files small.

@@ -268,10 +268,11 @@
     }
 
     /**
-     * Delivers one event through the client that Source gave the service. The payload goes into a
-     * temp file, and that file's descriptor and the payload length make up the Ashmem.
-     */
-    void send(int msgType, int subType, byte[] payload) throws Exception {
+     * Hands one event to the client that Source gave the service. The payload goes into a temp
+     * file, and that file's descriptor and the payload length make up the Ashmem. The main looper
+     * is not idled here, so several events can be queued in a row.
+     */
+    void post(int msgType, int subType, byte[] payload) throws Exception {
         FileInputStream in = TvEventTest.shared(payload);
         Ashmem ashmem = new Ashmem();
         // Closing Robolectric's own ParcelFileDescriptor needs java.io opened to it: this one closes its stream.
@@ -295,8 +296,29 @@
         // An empty payload gives a size of 0.
         ashmem.size = payload.length;
         service.client.notify(msgType, subType, 0, ashmem);
+    }
+
+    /** Delivers one event completely, so that its callbacks have run when this returns. */
+    void send(int msgType, int subType, byte[] payload) throws Exception {
+        post(msgType, subType, payload);
         // Idling the main looper runs whatever notify posted there before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void queuedEventsKeepTheirPayloadsAndOrder() throws Exception {
+        source.registerAtvAndPassthroughCallback(passthrough);
+        List<Object> expected = new ArrayList<>();
+        // The two types alternate, so an event that overtakes the other type shows up as well.
+        for (int i = 0; i < 10; i++) {
+            post(0, 0, marshalled(false, i, 100 + i));
+            expected.add("timing " + i + " " + (100 + i));
+            post(9, 4, marshalled(false, i));
+            expected.add("audio out " + i);
+        }
+        // Only now does the looper run: a buffer shared between events would repeat late values.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, got);
     }
 
     @Test
